When joining an array into text fails because a transform or an element throws, or when copying an array into a hash set fails because an element throws, the exception that reaches the caller does not say which element was responsible. With a long array that leaves nothing to go on but trial and error. Such a failure should also carry the array index, the array size, and the int value or the element's class. The exception caught today must still arrive with its own type, message and cause, and successful calls must give the same results.

The three loops at issue here run code that belongs to someone else. joinIntsToString calls the caller's transform on each int, joinToString hands each element and the transform to appendElement, and addAllTo calls set.add, which runs the hashCode of the item and sometimes its equals. Any of these can throw, and none of the loops does anything about it: the exception goes straight up. Its stack trace names the function that failed, but not the element, because the position exists only as a local counter, or in addAllTo not at all.

A small case shows the gap. Take the ints 4, 2, 0 joined with ", " and a transform that returns the text of 8 divided by its argument. The first two elements give "2" and "4", and the third throws an ArithmeticException with the message "/ by zero". That is all the caller learns. With three ints it is easy to guess the culprit, but with three thousand it is not, and the half-built text that would hint at the position is lost with the stack frame.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because it changes what callers catch. Code around a join that catches NumberFormatException, or relies on a cancellation exception passing through, would quietly stop working. Instead I keep the thrown exception and attach the position to it as a suppressed exception. The standard stack trace printout includes suppressed exceptions, so the position shows up in ordinary traces, while type, message, cause and original trace stay as they are.

For the example above, count has reached 3 when the transform is called on 0, so the index is count - 1, which is 2. The caller still gets the ArithmeticException with "/ by zero", now carrying a suppressed IllegalStateException that reads "Failed while joining at array index 2, size 3 (value 0)." An array whose transform never throws goes through the same appends in the same order, so its text is identical.

What to say about the element differs between the loops. An int can safely be printed, and its value is usually exactly what one wants to see. An arbitrary element cannot, because its toString may be the very thing that has just failed, and calling it again while handling the failure could throw a second time and hide the first. So for object arrays I give only the class name, or the word null for a null element. That also keeps the contents of elements out of logs, where a bulky or sensitive object does not belong.

In joinIntsToString only the transform needs guarding, since the other branch merely turns an Int into text and has nothing of the caller's in it. In joinToString I guard the whole appendElement call, because from here I cannot separate a failing transform from a failing element; appendElement probably falls back to the element's own text when the transform is null, and both cases deserve the same note. The guard sits inside the loop, where the element is still at hand, so nothing has to be read from the array a second time.

addAllTo has no counter, so it has to walk the indices and read each item by position. The order of adding is the same, front to back. Suppose the array holds the string "a" and then an object whose hashCode throws. Today the exception arrives without context. Afterwards the same exception also says index 1, size 2 and the class of the object. In both cases the set already contains "a"; I do not roll that back, since the set belongs to the caller and may have held "a" beforehand. I state this in the comment so nobody assumes otherwise.

I catch Exception and not Throwable. After an OutOfMemoryError, building another exception and message is the wrong thing to do, and a StackOverflowError leaves little room for extra calls. Those errors pass through exactly as they do now. Nested joins work out well: if a transform itself joins an inner array and fails there, the inner position is attached first and the outer one second, so the two notes read as a path to the element. One oddity is an exception object that is shared and thrown repeatedly, which would collect a note each time; that is rare enough to accept.

The note is built in one private helper, so the wording is the same in all three loops. It returns the exception it was called on, which lets each catch clause rethrow in a single expression and makes it plain to the compiler that the clause never completes normally.

Tests should pin down identity first: the exception caught is the same instance the transform threw, with message and cause untouched. Then they should check the one suppressed entry for index, size and detail, at the first and the last position, with a null element in joinToString, and with an element whose toString throws. For addAllTo, a throwing hashCode in the middle should leave the earlier items in the set and report the right index. A plain successful join and a successful fill complete the picture.

@@ -52,6 +52,32 @@
     return -1
 }
 
+/**
+ * Attaches the position of the array element being handled to this exception, as a suppressed
+ * exception, and returns this exception for rethrowing. Its type, message and cause stay as they
+ * were, so existing catch clauses keep matching.
+ */
+private fun Exception.withElementNote(
+    action: String,
+    index: Int,
+    size: Int,
+    detail: String
+): Exception {
+    val note = "Failed while $action at array index $index, size $size ($detail)."
+    addSuppressed(IllegalStateException(note))
+    return this
+}
+
+/**
+ * Gives the class name and not the element's text, because toString may be what has just failed.
+ */
+private fun elementType(element: Any?): String =
+    if (element == null) "null" else element.javaClass.name
+
+/**
+ * An exception thrown by transform reaches the caller unchanged, except that a suppressed exception
+ * names the index and value it was thrown for.
+ */
 fun IntArray.joinIntsToString(
     separator: CharSequence,
     transform: ((Int) -> String)? = null
@@ -64,7 +90,12 @@
         // with ", " gives "1, 2, 3".
         if (++count > 1) buffer.append(separator)
         if (transform != null) {
-            buffer.append(transform(element))
+            val text = try {
+                transform(element)
+            } catch (e: Exception) {
+                throw e.withElementNote("joining", count - 1, size, "value $element")
+            }
+            buffer.append(text)
         } else {
             buffer.append(element.toString())
         }
@@ -73,6 +104,10 @@
     return buffer.toString()
 }
 
+/**
+ * An exception thrown while an element is turned into text reaches the caller unchanged, except
+ * that a suppressed exception names the index and class of that element.
+ */
 fun <T> Array<out T>.joinToString(
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
@@ -84,7 +119,11 @@
     var count = 0
     for (element in this) {
         if (++count > 1) buffer.append(separator)
-        buffer.appendElement(element, transform)
+        try {
+            buffer.appendElement(element, transform)
+        } catch (e: Exception) {
+            throw e.withElementNote("joining", count - 1, size, elementType(element))
+        }
     }
     buffer.append(postfix)
     return buffer.toString()
@@ -106,9 +145,18 @@
     return -1
 }
 
+/**
+ * An exception thrown by an item's hashCode or equals reaches the caller with a suppressed
+ * exception that names the item's index and class. Items before it remain in the set.
+ */
 internal fun <T> Array<out T>.addAllTo(set: HashSet<T>) {
-    for (item in this) {
-        set.add(item)
+    for (index in indices) {
+        val item = this[index]
+        try {
+            set.add(item)
+        } catch (e: Exception) {
+            throw e.withElementNote("filling a set", index, size, elementType(item))
+        }
     }
 }
 
